When loading profit records fails, the money package screen handles the failure poorly. If the exception has no message, the toast has no text. If a refresh fails while records are already listed, the old rows stay without any hint that they are old, and the load-more button does not come back, so the user cannot page on.

Failures should always show readable text, falling back to a general one that differs for first and further pages. After a failed refresh, the toast should also say the listed records are from an earlier load, and paging should continue correctly after them.

Both load flows report failure through code 5, and that branch passes error straight to Toast.makeText. Nothing there checks the value. An exception built without a message gives null from getMessage, so for a connection that drops with a bare exception the user most likely gets an empty bubble. The branch also learns which flow failed from loadingMore, yet uses that only for the footer and the deferred refresh, never for the wording.

The second weakness is what happens when loadingMore is false. The present comment says it outright: a first-page failure only shows the toast. The list is emptied under code 0, when a first page arrives, so a failed refresh leaves the earlier rows in profitList and on screen. The button is probably hidden by refresh before the load starts, and nothing in the failure branch brings it back. The user sees a list that looks current and complete and is possibly neither.

Just making the button visible again would be wrong. The comment on pageNo says loadData increments it before the query and decrements it on a throw, and refresh presumably sets it to 0 first, which I still have to confirm. After a failed refresh it is therefore back at 0, not at the page the listed rows reach. A tap on the button would fetch page 1 again and append it below rows that already contain it. So the position of the rows on screen has to be remembered separately from the page being queried.

I keep that in shownPage, written only in the handler: 1 when a first page replaces the list, and pageNo when a further page is appended. The click listener copies it into pageNo before it starts its thread. The alternative is to save pageNo when a refresh begins and put it back on failure, but two refreshes close together would save a value already reset. Restoring pageNo inside the failure branch has a similar flaw, since another first-page thread might be about to increment it. Aligning it at the tap ties the number to the request that needs it. In the code 1 branch the assignment has to come before the deferred refresh runs, because that refresh may reset pageNo.

Take three full pages of 10, so 30 rows, pageNo 3 and hasMore true, and a refresh that throws with a null message. Today the toast gets null, the rows stay, the button stays hidden and pageNo ends at 0. With the new lines the toast gives the general loading failure plus a second line saying the list is from the last load, the button returns, and a tap sets pageNo to 3 so that loadData asks for page 4. If the exception says "timeout" instead, the toast reads "timeout" followed by that same second line.

For a next-page failure with a null message, the toast now says that loading more failed and should be retried; with "timeout" it shows exactly "timeout", as it does now. The spinner, button and deferred refresh handling keep their order after the toast. A message of only spaces counts as no reason, because it would look just as empty. If the very first load fails, profitList is empty, so neither the extra line nor the button appears. I also require hasMore before showing the button, so a list that had reached its last page does not offer another.

One limit remains: if two first-page loads overlap and the first fails, the button can reappear while the second still runs. A successful first load already shows the button in the same situation, so I leave overlapping refreshes alone. ActMoney opens this screen by its class in an Intent, and nothing about how it is started changes.

A test should pin down the text for null, blank and real messages in both flows, with and without rows listed. The most valuable case is the sequence: load several full pages, fail a refresh, tap the button, and check that the page requested is the one after the last listed and that no row appears twice. A refresh that succeeds after a failed one should then go back to one page, with the next tap asking for page 2.

@@ -57,6 +57,11 @@
 	 * throws.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Last page whose rows are in profitList; changed only on the main thread, so a failed refresh
+	 * leaves it alone.
+	 */
+	private int shownPage = 0;
 	private int limit = 10;
 	private boolean hasMore;
 	/**
@@ -136,6 +141,9 @@
 			
 			waitingPro.setVisibility(View.VISIBLE);
 			moreBtn.setVisibility(View.GONE);
+			// A failed refresh leaves pageNo at 0 while the older rows stay listed, so the next page
+			// is counted from the rows on screen.
+			pageNo = shownPage;
 			// Set on the main thread before the thread starts, so a refresh tapped during this
 			// load is deferred.
 			loadingMore = true;
@@ -179,6 +187,7 @@
 			switch (msg.what) {
 			case 0:
 				closeProcessDialog1();
+				shownPage = 1;
 				// A first page replaces everything, so rows shown before the refresh are dropped.
 				profitList.clear();
 				
@@ -211,6 +220,7 @@
 				adapter = new AdtMoneyPackage(ActMoneyPackage.this,profitList);
 				hotel_order.setAdapter(adapter);
 				loadingMore = false;
+				shownPage = pageNo;
 				// The deferred refresh runs only after loadingMore is cleared, because refresh
 				// returns early while it is true.
 				if (refreshPending) {
@@ -258,11 +268,15 @@
 				break;
 			case 5:
 				closeProcessDialog1();
-				Toast.makeText(getApplicationContext(),error, Toast.LENGTH_SHORT).show();
+				// Some exceptions carry no message, and an empty toast would tell the user nothing.
+				boolean noReason = error == null || error.trim().length() == 0;
 				// loadingMore tells which flow failed: a next-page failure brings back the button
-				// for a retry and replays any deferred refresh, while a first-page failure only
-				// shows the toast.
+				// for a retry and replays any deferred refresh, while a first-page failure keeps
+				// the rows already listed, says that they are old and lets paging go on from them.
 				if (loadingMore) {
+					String moreText = noReason
+							? "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : error;
+					Toast.makeText(getApplicationContext(), moreText, Toast.LENGTH_SHORT).show();
 					loadingMore = false;
 					waitingPro.setVisibility(View.GONE);
 					moreBtn.setVisibility(View.VISIBLE);
@@ -270,6 +284,16 @@
 						refreshPending = false;
 						refresh();
 					}
+				} else {
+					String firstText = noReason
+							? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : error;
+					if (!profitList.isEmpty()) {
+						firstText += "\n\u5217\u8868\u4ecd\u4e3a\u4e0a\u6b21\u52a0\u8f7d\u7684\u8bb0\u5f55";
+						if (hasMore) {
+							moreBtn.setVisibility(View.VISIBLE);
+						}
+					}
+					Toast.makeText(getApplicationContext(), firstText, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
